The calendar permission tests for the settings screen stop short. They never check that the prompt actually goes away once the negative button or back is used. After a denial closed with back they look only at the switch, not at the stored sp_calendar_notice_state.

Two cases that the screen will meet are not covered at all. One is a result where only one of the two calendar permissions is refused. The other is a second denial on the same screen after the first prompt was closed.

Cover these so that a half grant or a stale prompt cannot slip through.

Today the file holds two tests. Both start from switchOn, which builds SettingActivity, finds swc_notify_calendar and clicks it with pressed set and reset around the click. After that the test calls onRequestPermissionsResult with request code 100 by hand.

The first test passes empty arrays. It checks that sp_calendar_notice_state reads false and that a prompt is showing, then clicks the negative button and checks that the switch is unchecked. The second test passes BOTH_DENIED, closes the prompt with back and checks that the switch is unchecked. It then destroys the first screen, opens a second one, denies again and checks that the new prompt is a different object.

The checks stop a step early in a few places. After the negative click, and again after back, nothing asserts that the prompt is no longer showing. A helper that rebuilt or re-showed its dialog on cancel would still pass both tests.

The back case also looks only at the switch and never at the stored setting. The empty-array case checks the setting but only before the prompt is worked. So the path that matters most, a denial the user simply backs out of, never pins sp_calendar_notice_state at all.

At the end of the second test, the second screen's prompt is closed with back, but that screen's switch and setting are never checked.

Two inputs the screen really meets have no test. The first is a mixed result. The user can grant WRITE_CALENDAR and refuse READ_CALENDAR, and the result arrays then hold GRANTED at index 0 and DENIED at index 1 in CALENDAR's order.

A helper that only checked grantResults[0], or that counted any GRANTED as success, would turn the reminder on with half the permissions. I add a READ_DENIED array beside BOTH_DENIED and a test that feeds it. The test expects a prompt, works the negative button, and then expects the prompt gone, the setting false and the switch off.

The second missing input is a repeated denial on the same screen. The existing test proves that a new screen gets a new dialog. It does not prove that the same screen, after its prompt was cancelled, gets a fresh one rather than a reference to the dismissed dialog.

The new test denies once, closes with back and checks that the reminder is off. It then turns the switch on again on that same screen and denies a second time. Finally it asserts that the latest dialog is not the first one, that the first is not showing, and that after back the reminder is still off. Closing the last prompt with back also keeps the existing rule that the helper holds no prompt for the next test.

Turning the switch on a second time on an existing screen needs the same pressed, click and release sequence that switchOn does. I pull that sequence into a static flick(SettingActivity) and have switchOn call it after setup. That way both paths press the switch the same way and the comment about pressed state sits in one place. switchOn still returns the same controller after the same click, so the existing tests see no difference.

Two small helpers keep the new assertions readable. assertReminderOff(why, screen) checks both the stored sp_calendar_notice_state and the switch. shownPrompt() does the existing "no prompt" null-and-showing check and returns the dialog.

I use these in the new code. The existing inline assertions stay as they are, so no check is loosened. The added lines only tighten them: a "the prompt stays up" assertion after the first two dismissals, the setting check after back, and assertReminderOff for the second screen.

A worked example shows the difference. Take the first screen in the second test with CALENDAR and BOTH_DENIED. Suppose onBackPressed left the dialog showing, or the helper wrote true before cancelling. Today the test passes as long as the switch ends up unchecked. With the new lines, prompt.isShowing() returning true fails "the prompt stays up", and a true setting fails the added assertFalse.

Now take READ_DENIED, which is GRANTED then DENIED. Today no test sends it. Under the new test, a helper that looked only at index 0 would set the switch on and show no prompt, and shownPrompt would fail with "no prompt".

A few edge points. The negative button and back both end in dismissal for an AlertDialog, so asserting isShowing false after Backend.idleUntil with 100 ms is fair. The 100 ms idle already gives the main looper time for any posted work, and I keep that pattern after every dismissal.

ShadowDialog.getLatestDialog returns the most recent dialog, so the same-screen test compares against the reference it captured before the second denial. I keep the fully qualified android.app.AlertDialog and DialogInterface calls as the file already writes them, so no import is needed.

The file header describes the cases, so it grows by a sentence covering the half-grant and same-screen cases.

@@ -4,7 +4,9 @@
  * code 100 by hand and works the prompt dialog the denial shows. An empty answer must leave
  * sp_calendar_notice_state false and the switch off after the negative button. A denial whose
  * prompt is closed with back must leave the switch unchecked, and a second screen's denial must
- * show a new dialog rather than the first one.
+ * show a new dialog rather than the first one. A denial of only one of the two calendar
+ * permissions counts as a denial too, and a second denial on the same screen after the prompt
+ * was closed with back gets a prompt of its own. Every prompt must be gone once it is worked.
  */
 package com.dorrilor.zgtt.utils;
 
@@ -40,6 +42,8 @@
      */
     private static final String[] CALENDAR = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
     private static final int[] BOTH_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** Write granted, read denied: one refusal is enough to fail the request. */
+    private static final int[] READ_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     private Backend backend;
     private Application app;
@@ -59,12 +63,30 @@
     /** Opens the settings screen and turns the reminder on as a finger does; the screen asks for the calendar. */
     private static ActivityController<SettingActivity> switchOn() {
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        CompoundButton reminder = screen.get().findViewById(R.id.swc_notify_calendar);
+        flick(screen.get());
+        return screen;
+    }
+
+    /** Clicks the reminder switch of an open screen as a finger does. */
+    private static void flick(SettingActivity screen) {
+        CompoundButton reminder = screen.findViewById(R.id.swc_notify_calendar);
         // Pressed is set for the click and reset after it, as a finger down and up would leave it.
         reminder.setPressed(true);
         reminder.performClick();
         reminder.setPressed(false);
-        return screen;
+    }
+
+    /** The reminder is off both in the stored setting and on the switch. */
+    private void assertReminderOff(String why, SettingActivity screen) {
+        assertFalse(why, SpUtils.get(app, "sp_calendar_notice_state", false));
+        assertFalse(why, ((CompoundButton) screen.findViewById(R.id.swc_notify_calendar)).isChecked());
+    }
+
+    /** The prompt the latest denial put up, checked to be showing. */
+    private static Dialog shownPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt", prompt != null && prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -81,6 +103,7 @@
         ((android.app.AlertDialog) prompt).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.idleUntil(() -> false, 100);
         assertFalse(((CompoundButton) screen.findViewById(R.id.swc_notify_calendar)).isChecked());
+        assertFalse("the prompt stays up", prompt.isShowing());
     }
 
     @Test
@@ -94,6 +117,8 @@
         prompt.onBackPressed();
         Backend.idleUntil(() -> false, 100);
         assertFalse("the reminder stays on", ((CompoundButton) first.get().findViewById(R.id.swc_notify_calendar)).isChecked());
+        assertFalse("the prompt stays up", prompt.isShowing());
+        assertFalse(SpUtils.get(app, "sp_calendar_notice_state", false));
         // Taken down before the second screen opens, so only one settings screen is alive.
         first.pause().stop().destroy();
 
@@ -105,5 +130,41 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().onBackPressed(); // the helper holds no prompt for the next test
         Backend.idleUntil(() -> false, 100);
+        assertReminderOff("the second reminder stays on", second);
+    }
+
+    @Test
+    public void aSingleRefusedCalendarPermissionCountsAsADenial() {
+        SettingActivity screen = switchOn().get();
+        // Write granted, read denied, in CALENDAR's order.
+        screen.onRequestPermissionsResult(100, CALENDAR, READ_DENIED);
+        Backend.idleUntil(() -> false, 100);
+        assertFalse(SpUtils.get(app, "sp_calendar_notice_state", false));
+        Dialog prompt = shownPrompt();
+        ((android.app.AlertDialog) prompt).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idleUntil(() -> false, 100);
+        assertFalse("the prompt stays up", prompt.isShowing());
+        assertReminderOff("half a grant turned the reminder on", screen);
+    }
+
+    @Test
+    public void aSecondDenialOnTheSameScreenGetsItsOwnPrompt() {
+        SettingActivity screen = switchOn().get();
+        screen.onRequestPermissionsResult(100, CALENDAR, BOTH_DENIED);
+        Dialog first = shownPrompt();
+        first.onBackPressed();
+        Backend.idleUntil(() -> false, 100);
+        assertReminderOff("the first denial left the reminder on", screen);
+
+        // Turned on again on the same screen; the calendar is asked for once more.
+        flick(screen);
+        screen.onRequestPermissionsResult(100, CALENDAR, BOTH_DENIED);
+        Dialog second = shownPrompt();
+        assertNotSame("the closed prompt was shown again", first, second);
+        assertFalse("the first prompt came back", first.isShowing());
+        second.onBackPressed(); // the helper holds no prompt for the next test
+        Backend.idleUntil(() -> false, 100);
+        assertFalse("the prompt stays up", second.isShowing());
+        assertReminderOff("the second denial left the reminder on", screen);
     }
 }
